After a sync, the customer locations that were sent are removed by id, and the whole id list goes down in one call however long it is. A device that has been offline for a long time can collect more ids than SQLite accepts as bound arguments on older Android versions. The removal can then fail, and locations already sent stay pending. Removal should work for a list of any length. Short lists should behave as today, an empty list should touch nothing, and errors should still reach the caller. The call need not return a result.

deleteCustomerUpdateLocation takes a List<Int> of row ids and passes it unchanged to visitRepository.deleteCustomerUpdateLocation. The number of ids is therefore decided entirely by the caller. The sync view model reads the pending rows with getCustomerUpdateLocation and later calls the delete with sentIds. The read has no limit parameter, so the id list can grow with the number of locations that are waiting.

The danger lies in how such a delete is normally executed. The repository probably ends in a Room query with an IN clause, where every id becomes one bound argument. That still has to be checked in the DAO. SQLite before 3.32.0 allows 999 bound arguments per statement by default, and older Android versions ship such a SQLite. Above that number the statement does not compile and nothing is deleted. The rows then stay in the table although they have been sent, so the next sync probably reads and sends them again. The list does not shrink by itself, so the failure would repeat.

The remedy is to split the ids into batches with chunked from the standard library and call the repository once per batch. I choose 900 as the batch size. It is below 999 and leaves some room in case the query binds other values beside the ids. The number goes into a private constant in a companion object, with a comment that gives the reason, because a bare 900 in the loop would look arbitrary.

I considered capping what getCustomerUpdateLocation returns. That would change what the sync sends, and its callers would have to learn to ask again for the rest, which is far more than this problem needs. Splitting in the view model would also work, but then every future caller of the delete would have to remember the limit. Splitting inside the repository is a fair alternative, yet this use case is where the read and the delete meet as the two steps of one procedure. It can give the guarantee without any change to the repository's contract.

Take 1200 ids, 1 to 1200. Today the repository receives one call with all 1200 ids, which is over the limit of 999. With batches it receives 1 to 900 and then 901 to 1200, so each call stays within the limit and every id is passed exactly once, in the original order. Take the short list 4, 7, 9. Today that is one call with those three ids, and it remains one call with the same three ids.

An empty list does change slightly. Today it is forwarded as an empty list, while chunked yields no batches for it, so the repository is not called at all. No row is asked to be deleted in either case, so the stored data should end up the same. Repeated ids need no special handling: if the same id falls into two batches, the second delete simply finds no row for it.

The delete is no longer a single call once there are more than 900 ids, so it can stop halfway. If the second batch throws, the first one has already been carried out, the exception reaches the caller as before, and later batches are not tried. I accept that, because every id handed over belongs to a location that has already been sent, so removing some of them is correct progress and leaves fewer rows to repeat. Catching the exception in order to continue would hide or delay the error for little gain. The documentation of the function should state this, since a caller might otherwise assume all or nothing.

The present function is an expression body, so it returns whatever the repository returns. With a loop there is no single result to pass on, and the function returns Unit. The sync view model calls it as a plain statement and does not assign the result, so that call keeps compiling. The parameter list and the constructor stay as they are. The header comment does need correcting, because it says that every method is a single delegation, and that will no longer hold for this one.

A test should use a fake or mock visit repository that records the lists it receives. The boundary is the important part: 900 ids must give one call, and 901 ids must give one call with 900 ids and one with a single id. The case with 1200 ids should check that the joined batches equal the input, so that nothing is lost or reordered. An empty list should give no call. A repository that throws on the second call should show that the exception comes through and that no third call follows.

@@ -1,10 +1,13 @@
 /*
- * Backs the client order list, and every method is a single delegation. Configuration, invoices,
- * packages, returns, deliveries and companies go to LiquidationRepository. Visits and customer
- * locations go to VisitRepository. Nothing is cached or combined, so results, nulls and exceptions
- * arrive exactly as the repositories produce them. Customer locations are handled in two steps:
- * they are read with getCustomerUpdateLocation, then rows are removed by id with
- * deleteCustomerUpdateLocation.
+ * Backs the client order list. Every method except deleteCustomerUpdateLocation is a single
+ * delegation. Configuration, invoices, packages, returns, deliveries and companies go to
+ * LiquidationRepository. Visits and customer locations go to VisitRepository. Nothing is cached or
+ * combined, so the results, nulls and exceptions of those delegations arrive exactly as the
+ * repositories produce them.
+ *
+ * Customer locations are handled in two steps: they are read with getCustomerUpdateLocation, then
+ * rows are removed by id with deleteCustomerUpdateLocation. The read has no upper limit, so the
+ * removal splits the ids into batches and calls VisitRepository once for each batch.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
 
@@ -65,12 +68,29 @@
     suspend fun getCustomerUpdateLocation(): List<CustomerUpdateLocationDomain>? = visitRepository.getCustomerUpdateLocation()
 
     /**
-     * Takes row ids, the id field of CustomerUpdateLocationDomain.
+     * Takes row ids, the id field of CustomerUpdateLocationDomain. The list may have any length:
+     * it is passed on in order, in batches of at most DELETE_LOCATION_BATCH_SIZE ids, and an empty
+     * list does not reach the repository.
+     *
+     * The removal is not all or nothing. If a batch fails, its exception reaches the caller, the
+     * batches before it stay removed and the ones after it are not tried.
      */
-    suspend fun deleteCustomerUpdateLocation(ids: List<Int>) = visitRepository.deleteCustomerUpdateLocation(ids)
+    suspend fun deleteCustomerUpdateLocation(ids: List<Int>) {
+        for (batch in ids.chunked(DELETE_LOCATION_BATCH_SIZE)) {
+            visitRepository.deleteCustomerUpdateLocation(batch)
+        }
+    }
 
     /**
      * tipo and numero are forwarded in that order, and the result may be null.
      */
     suspend fun getCxcInvoiceForInvoice(tipo: String, numero: String): List<CxcInvoiceDomain>? = liquidationRepository.getCxcInvoiceForInvoice(tipo, numero)
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0, which older Android versions ship, accepts 999 bound arguments per
+         * statement by default. Staying below that leaves room for arguments other than the ids.
+         */
+        const val DELETE_LOCATION_BATCH_SIZE = 900
+    }
 }
